The wind HUD is placed with fixed text widths instead of the width of what it actually draws. With top-right or bottom-right placement, longer readings (km/h values, three-digit numbers) run past the right edge of the screen and get cut off. Top-middle is not really centred. Bottom-right also uses a different scale and offset from the other positions, so it sits well above the bottom and does not line up with bottom-left. All placements should keep the whole HUD on screen, with the rows aligned to the chosen corner or centre.

Today the client tick turns the configured position into x_display and y_display, pre-divided by 0.68 because onRender draws under a 0.68 scale. The left positions use a fixed x of 3. The right positions use (width - 120) / 0.68, which assumes the text is never wider than 120 screen pixels. The middle position uses (width / 2 - 50) / 0.68, which assumes a half-width of 50. Neither assumption comes from the strings that onRender formats. Those strings change width with the unit setting and the number of digits.

Here is a concrete case. Take a scaled width of 480. TOP_RIGHT gives x = (480 - 120) / 0.68 = 529. The wind data row, for example "Wind data: 160.9 km/h, from: 270°", can easily be around 200 units wide in the unscaled font. Drawn from 529, its right end is at 729 units, which is about 496 screen pixels under the 0.68 scale. That is past 480, so the end of the row is clipped. For TOP_MIDDLE the same row starts at (240 - 50) / 0.68 = 279, about 190 on screen. It spans to about 326 on screen, so it is centred near 258 rather than 240.

BOTTOM_RIGHT has a separate slip. Its y is (height - 10) / 0.85, even though the other computed coordinates and the render scale use 0.68. It also subtracts 10, while bottom-left subtracts 38 to leave room for the three rows. With a scaled height of 270, bottom-right gives (int) 305.88 = 305, which is drawn at about 207. Bottom-left gives 341, drawn at about 232. The right-hand HUD floats about 25 pixels higher than the left one for no reason.

The real cause is that the placement is computed in the tick handler, and the tick handler never sees the text. The only place that knows the formatted strings is onRender, and that is also where the Font is available. So onRender has to measure them. I could move the whole position switch into onRender. But the tick handler already reads the config and window size every tick, and the comment in onRender explains the split. Keeping that division of work is the smaller and clearer change.

Instead, the tick handler will decide an anchor and an alignment. For left placements x_display stays the left edge, as now. For right placements it becomes the right edge: the screen width divided by 0.68, minus 3, which mirrors the 3-unit left margin. For the middle it becomes the screen centre divided by 0.68. A small static alignment value, with left, centre and right constants, records which of these x_display means. onRender then formats the three rows into local strings before drawing. It measures each with font.width, takes the widest, and subtracts that width or half of it from the anchor. All three rows share that one x, so the block keeps a common left edge as it does today.

I measure the widest row rather than each row separately. Right-aligning each row on its own would give a ragged left edge and change the look of the left placements. The rows are meant to read as a block.

Font.width skips § formatting codes when it measures, and drawString renders them the same way. So the colour prefixes in the wind rows do not inflate the measured width. The measurement happens inside the pushed pose, but font.width works in unscaled font units. Those are the same units x_display is expressed in after division by 0.68, so subtracting one from the other is consistent.

With the new lines the same example behaves correctly. At a scaled width of 480, TOP_RIGHT gives x_display = (int) (480 / 0.68) - 3 = 705 - 3 = 702. A 200-unit row is drawn from 502 to 702, which is about 341 to 477 on screen, inside the edge. TOP_MIDDLE gives (int) (240 / 0.68) = 352. The same row is drawn from 252 to 452, about 171 to 307 on screen, which is centred near 239. BOTTOM_RIGHT at a height of 270 now gets y_display = (270 - 38) / 0.68 = 341. That matches bottom-left and is drawn at about 232.

The TOP_LEFT and bottom-left cases must set the alignment explicitly to left. Otherwise switching the config from a right placement to a left one would leave the stale right alignment in place and shift the text off the left edge. The alignment field also starts as left. So before the first tick the HUD behaves as the left placements do now, though displayWind is false until a vehicle is seen anyway.

The TOP_RIGHT comment describes the old arithmetic, with 529 and the 120 left for the text, and it becomes false. I will rewrite it to describe the right-edge anchor and the worked value 702. I will add short comments on the middle and bottom-right cases, and one in onRender explaining the measured width. The onRender comment about dividing placement coordinates by 0.68 stays true.

Nothing else in the output changes. The three strings keep their exact format text, their order of drawing, their y offsets of 0, 10 and 20, their colour value, and the shadow on the wind data row. Only the x they are drawn at moves for the centred and right placements, and the bottom-right y. The display conditions in onRender are untouched, as are the readings, unit conversion and colour bands in the tick handler. The new fields and constants are private, so no other class is affected.

To pin this down, a test or a manual check should cover four cases. Top-right and bottom-right with km/h units and a wind max above 100 should show the full rows inside the screen, with their longest row ending 3 units from the edge. Top-middle should show the block centred. Bottom-right and bottom-left should share the same vertical position. Switching from a right placement back to top-left or bottom-left should return the block to x 3, which shows the alignment is reset rather than left stale.

@@ -60,6 +60,10 @@
         static Vec3 wind2 = Vec3.ZERO;
         static double vehicleSpeedToWrite;
         private static int x_display, y_display;
+        // What x_display marks for the HUD block: its left edge, its centre or its right edge.
+        // onRender subtracts the measured text width accordingly.
+        private static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
+        private static int x_align = ALIGN_LEFT;
         @SubscribeEvent
         public static void onRender(RenderGuiEvent.Pre event) {
             // The HUD needs a supported vehicle, and config decides whether it shows always or
@@ -75,10 +79,20 @@
                 poseStack.scale(0.68f, 0.68f, 0.68f);
                 // The colour code comes after the label, so only the number and unit take the wind
                 // colour.
-                guiGraphics.drawString(font, String.format("Wind max:"+text_color_wmax+" %.1f %s", WindMaxToWrite,wsunits), x_display, y_display + 10, 11184810);
+                String windMaxLine = String.format("Wind max:"+text_color_wmax+" %.1f %s", WindMaxToWrite,wsunits);
                 // Vehicle speed is shown with no decimals, the wind values with one.
-                guiGraphics.drawString(font, String.format("Vehicle speed: %.0f %s", vehicleSpeedToWrite,wsunits), x_display, y_display + 20, 11184810);
-                guiGraphics.drawString(font, String.format("Wind data:"+text_color_ws+" %.1f %s, from: %.0f%s", WindSpeedToWrite,wsunits, winddir, "°"), x_display, y_display, 11184810,true);
+                String vehicleSpeedLine = String.format("Vehicle speed: %.0f %s", vehicleSpeedToWrite,wsunits);
+                String windDataLine = String.format("Wind data:"+text_color_ws+" %.1f %s, from: %.0f%s", WindSpeedToWrite,wsunits, winddir, "°");
+                // The rows share one left edge. For centred and right-anchored placement the
+                // widest row is measured in the same scaled units as x_display, so the block stays
+                // on screen whatever the units and values. Colour codes add no width.
+                int blockWidth = Math.max(font.width(windDataLine), Math.max(font.width(windMaxLine), font.width(vehicleSpeedLine)));
+                int x = x_display;
+                if (x_align == ALIGN_CENTER) x = x_display - blockWidth / 2;
+                else if (x_align == ALIGN_RIGHT) x = x_display - blockWidth;
+                guiGraphics.drawString(font, windMaxLine, x, y_display + 10, 11184810);
+                guiGraphics.drawString(font, vehicleSpeedLine, x, y_display + 20, 11184810);
+                guiGraphics.drawString(font, windDataLine, x, y_display, 11184810,true);
                 poseStack.popPose();
             }
         }
@@ -92,24 +106,33 @@
             case TOP_LEFT -> {
                 x_display = 3;
                 y_display = 4;
+                x_align = ALIGN_LEFT;
             }
             case TOP_RIGHT -> {
-                // The coordinates are pre-divided by the 0.68 render scale. With a scaled width of
-                // 480, x is (480 - 120) / 0.68 = 529, which lands 360 units from the left and
-                // leaves 120 for the text.
-                x_display = (int) ((Minecraft.getInstance().getWindow().getGuiScaledWidth() - 120) / 0.68);
+                // The coordinates are pre-divided by the 0.68 render scale. x is the right edge of
+                // the text, kept 3 units in from the screen edge like the left margin. With a
+                // scaled width of 480, x is (int) (480 / 0.68) - 3 = 702, and onRender moves the
+                // text left by its measured width.
+                x_display = (int) (Minecraft.getInstance().getWindow().getGuiScaledWidth() / 0.68) - 3;
                 y_display = 4;
+                x_align = ALIGN_RIGHT;
             }
             case TOP_MIDDLE -> {
-                x_display = (int) (((double) Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2 - 50) / 0.68);
+                // x is the centre of the screen, and onRender centres the text on it.
+                x_display = (int) (((double) Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2) / 0.68);
                 y_display = 4;
+                x_align = ALIGN_CENTER;
             }
             case BOTTOM_RIGHT -> {
-                x_display = (int) ((Minecraft.getInstance().getWindow().getGuiScaledWidth() - 120) / 0.68);
-                y_display = (int) ((Minecraft.getInstance().getWindow().getGuiScaledHeight() - 10) / 0.85);
+                x_display = (int) (Minecraft.getInstance().getWindow().getGuiScaledWidth() / 0.68) - 3;
+                // Same vertical placement as bottom left, so the three rows end at the same
+                // height on both sides.
+                y_display = (int) ((Minecraft.getInstance().getWindow().getGuiScaledHeight() - 38) / 0.68);
+                x_align = ALIGN_RIGHT;
             }
             default -> { // bottom left
                 x_display = 3;
+                x_align = ALIGN_LEFT;
                 // With a scaled height of 270, y is (270 - 38) / 0.68 = 341, which is drawn at
                 // about 232 and leaves room below for the three rows placed 10 apart before
                 // scaling.
